The ogre lair fence is a wooden fence, but nothing about it behaves like wood around fire. The block declares no fire behaviour of its own and its item is a plain block item with no fuel value. Players expect it to match the vanilla wooden fences: fire should catch on it, spread to it and eventually consume it at the same rates, a waterlogged fence should be immune, and the item should work as furnace fuel for as long as a vanilla wooden fence does. Its neighbour connections and its drops when mined should stay as they are.

The block half of this element ends with its drop logic. After the fallback that returns a single ItemStack of the fence, the class closes, and it states nothing about fire. The item half is queued as a bare BlockItem built from the static block field and the creative tab properties. So neither half says that the thing is made of wood in any way that fire or a furnace would consult.

That matters because the game does not infer burning from the look or sound of a block. Forge asks the block for a flammability and a fire spread speed, and the inherited answers come from what has been registered with the vanilla fire block. Nothing here registers the fence, so both answers are probably zero. Fuel works similarly: an item without its own burn time falls back to the vanilla fuel table, which covers wooden fences through a tag. Whether the mod's data puts this fence in that tag still has to be checked, but stating the value on the item gives the right result either way.

I could register the fence with the fire block during setup. That needs a common setup hook, and it would put a property of the fence away from the class that defines it. Forge already exposes getFlammability and getFireSpreadSpeed as overridable methods, and CustomBlock already overrides behaviour such as the drops, so overriding two more methods is the natural fit. For fuel, an event listener comparing item stacks would work too, but a small BlockItem subclass with getBurnTime says the same thing directly and needs no registration beyond the supplier that already exists.

For the numbers I take the vanilla wooden fence values: flammability 20, spread speed 5 and a burn time of 300 ticks. The aim is parity, so a player who mixes this fence with oak fences sees them burn alike and gets the same smelting out of each. Inventing separate numbers for this block set would be a balance decision, and nothing in the need calls for one.

Water is the edge case that is easy to miss. Vanilla returns zero for a waterlogged state before it looks at its registered odds, and overriding the methods bypasses that check. Fixed returns of 20 and 5 would therefore let a fence standing in water burn away. I read the waterlogged property in one private helper and have both methods return 0 when it is set. Fence states always carry that property, so reading it directly is safe. I leave isFlammable alone, because Forge derives it from whether flammability is above zero, so it follows the water rule without a third override.

Take a dry fence with fire beside it. Under the present code the block gives no answer of its own, so without a registration elsewhere the inherited flammability and spread speed are both 0 and the fire ignores it. With the new methods the same state answers 20 and 5, so it can catch and eventually be consumed. Set waterlogged to true on that state and both answers become 0. The direction passed in makes no difference, since a fence has no face that resists fire better than another.

For the item, take one fence in a furnace's fuel slot. The plain BlockItem supplies no burn time, so the outcome rests entirely on the vanilla fuel table. The new item answers 300, which is one and a half ordinary 200-tick smelts. The recipe type is ignored, because the value describes the fuel and not what is being cooked. The supplier still passes through Reg.name with the same key and still builds the same tab properties, so the item keeps its registry name and its tab, and existing stacks need no conversion.

There is a consequence for existing worlds: fences already placed become burnable, including any in structures near open flame or lava. That is what is being asked for, but it deserves a mention to players. Fire that consumes a block does not go through the drop method, so a burnt fence leaves no item behind, just as with vanilla wood. The drop code itself is untouched, as is the connection test. The header comment should mention the fire and fuel behaviour, since it summarises what this element does.

A test should pin the dry state at 20 and 5 and the waterlogged state at 0 and 0, and confirm that isFlammable is true for the first and false for the second. It should also check that the registered item reports 300 for ordinary smelting and that its registry name still matches the block's. An in-game check with a lit fence beside a submerged one would confirm that the fire logic really consults these methods.

@@ -3,7 +3,9 @@
  * block supplier and a BlockItem supplier. The item supplier reads the static block field when
  * invoked, so the block must already be injected. On the client, clientLoad assigns the fence a
  * render layer. CustomBlock overrides the neighbour-connection test so the fence joins other
- * fences and gates, and it falls back to dropping itself.
+ * fences and gates, and it falls back to dropping itself. Being wooden, the fence burns at the
+ * vanilla wooden fence rates unless it is waterlogged, and CustomItem makes its item usable as
+ * furnace fuel.
  */
 package net.mcreator.mocreaturesawakened.block;
 
@@ -16,15 +18,19 @@
 import net.mcreator.mocreaturesawakened.itemgroup.OgreLairTabItemGroup;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FenceBlock;
 import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -44,7 +50,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items
-				.add(() -> Reg.name(new BlockItem(block, Reg.tab(new Item.Properties(), OgreLairTabItemGroup.tab)), Reg.key(block)));
+				.add(() -> Reg.name(new CustomItem(block, Reg.tab(new Item.Properties(), OgreLairTabItemGroup.tab)), Reg.key(block)));
 	}
 
 	@Override
@@ -80,5 +86,43 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/**
+		 * How readily fire consumes the fence: 20, as for vanilla wooden fences, or 0 while it is
+		 * waterlogged. Forge derives isFlammable from this value, so a waterlogged fence cannot
+		 * catch fire either.
+		 */
+		@Override
+		public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : 20;
+		}
+
+		/**
+		 * How strongly the fence encourages nearby fire to spread to it: 5, as for vanilla wooden
+		 * fences, or 0 while it is waterlogged.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : 5;
+		}
+
+		private static boolean isWaterlogged(BlockState state) {
+			return state.m_61143_(BlockStateProperties.f_61362_);
+		}
+	}
+
+	/**
+	 * Item form of the fence. It differs from a plain BlockItem only in being furnace fuel.
+	 */
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack stack, RecipeType<?> recipeType) {
+			// In ticks, the same as a vanilla wooden fence, whatever is being cooked.
+			return 300;
+		}
 	}
 }
